The sign-up refusals are all checked in one long test that covers local validation, a taken email and both linked-login cases in sequence. When one step fails, every later case goes unchecked. It also checks only the toast text. Nothing confirms that a refused sign-up leaves no email behind in the login state. Nothing confirms that a refused attempt on a taken email leaves that account's password alone. Nothing shows that the screen can still create an account after a refusal. Each kind of refusal should be checked on its own, and the screen should be shown to recover.

Today `createAccountRefusesBadInputATakenEmailAndLinkedAccounts` does everything in one run. It opens the sign-up screen and tries empty fields, a malformed email and mismatched emails. Then it creates three users through `newUser` and tries each one: a plain taken email, a Facebook-linked one and a Google-linked one. The only check at the end is `assertNull(shadowOf(create).getNextStartedActivity())`. A failure in the mismatch check hides the server cases completely. A failure in the Facebook case hides the Google one. The test name also grows with every refusal it covers.

The checks themselves are thin. Each refusal is judged by its toast alone. In the success test, the login state in `prefs("login.conf")` is the thing that decides whether a user counts as logged in. No refusal checks it. A sign-up that shows the refusal toast but still writes the email would pass.

The taken-email case is weaker still. The user comes from `newUser("taken", "pw", "0")`, so its password is probably `"pw"`. The sign-up attempt also sends `"pw"`. If the server refused with the right message but overwrote the stored password anyway, the test could not tell, because both values are the same. With the present lines, `signUp(create, taken, taken, "pw")` followed by the toast check passes whether or not the account was touched.

I want one test per kind of refusal: device-side input, a taken email, and linked logins. There is no value in one test per individual input. The three device-side inputs share the toast-reset trick and read naturally together. The two linked cases share `LINKED` and the comment explaining why the reset sits between them. Keeping those groups intact keeps the reasoning in the existing comments valid. I only need to rename the existing method for the device-side part and move the server cases into new methods.

The common end state of a refusal is that no activity has started and no email is in the login state. That belongs in one small helper, `assertStillSigningUp`. It is `assertNull` on the next started activity, which is the existing check, plus `assertFalse(prefs("login.conf").contains("email"))`. Robolectric gives each test fresh shared preferences, so an absent key is the correct expectation at the end of every refusal test. I use `contains` rather than comparing with an empty default. The success test already checks `contains("password")` the same way, and a written empty email would still be a stray write.

For the taken email, the attempt now sends `"other"` while the account was created with `"pw"`. After the refusal toast, `post("checkLogin.php", "email", taken, "pass", "pw")` must still return `"success"`. The same post with `"other"` must not return it. That needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, a class the file already uses. I pin only "not success" for the wrong password, because the exact failure reply of `checkLogin.php` is not something this file states.

The taken-email message now appears in two tests, so it becomes a constant next to `LINKED`, with a matching comment. The linked test keeps its `ShadowToast.reset()` between the Facebook and Google attempts. That reset is still needed, since both attempts show the same text. Before the Facebook attempt, the previous toast used to be the taken-email one. In its own test there is simply no earlier server toast. Toasts are reset between tests, so `toast(LINKED)` for Facebook cannot be satisfied by stale state.

The gap in recovery is new coverage. Every refusal asserts that the user stays on the sign-up screen, so the screen should also work afterwards. The new test first triggers the taken-email refusal. It then types a fresh `"new" + System.nanoTime()` email into the same `create` instance, just as the success test does. It expects `next(HomeActivity.class)`, the `"Successfully Login"` toast and that email in the login state. If the activity disabled its button or kept stale state after a server refusal, this test would catch it.

Ordering inside that test matters. The refusal must be confirmed through `toast(...)` before the second sign-up. That helper probably waits for the server reply, and clicking again too early could race the first request. After the waited-for refusal, no activity has been started, so `next(HomeActivity.class)` can only see the one started by the successful attempt. The success toast text differs from the refusal text, so reading the latest toast right after `next` needs no reset.

The header comment currently says "The other walks the refusals: input checked on the device first, then emails the server already knows." That is no longer true once there are several refusal tests and a recovery test. It has to describe one test per refusal kind, the nothing-stored expectation, and the recovery case. The comment on `LINKED` still says both linked cases below show the same text, and they still do, now within one method. The comment about server refusals going through the toast helper moves with the taken-email case.

The success test does not change. `openCreateAccount` and `signUp` do not change either. The existing assertions all remain: the three device-side toasts, the taken-email toast, both `LINKED` toasts and the no-started-activity check. Each now lives in the test that owns it, and each test also checks that the login state stayed empty.

@@ -1,9 +1,11 @@
 /*
  * Drives CreateAccount, reached through Launcher, against TestServer. One test signs up a fresh
  * email and checks that Home opens, that the toast is shown, that only the email is stored and
- * that the server accepts the password. The other walks the refusals: input checked on the device
- * first, then emails the server already knows. openCreateAccount waits until the sign-up button
- * has a listener, and signUp fills the three fields before clicking it.
+ * that the server accepts the password. The others walk the refusals, one kind per test: input
+ * checked on the device, an email the server already knows, and emails tied to a Facebook or
+ * Google login. Each refusal must leave the sign-up screen open with nothing stored, and a last
+ * test shows the screen still signs up a fresh email after a refusal. openCreateAccount waits
+ * until the sign-up button has a listener, and signUp fills the three fields before clicking it.
  */
 package com.garlara.www.novanilla;
 
@@ -19,6 +21,7 @@
 import static com.garlara.www.novanilla.TestServer.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
      * below must show this same text.
      */
     private static final String LINKED = "User Email already exists, please use the Google or Facebook login buttons or select 'recover password' in the LOGIN screen";
+
+    /** The refusal text for an email already tied to a plain password login. */
+    private static final String TAKEN = "Email Already Exists. Please Choose a Different Email Address.";
 
     @Before
     public void setUp() {
@@ -53,6 +59,12 @@
         create.findViewById(R.id.signUpButton).performClick();
     }
 
+    // A refusal keeps the user on the sign-up screen and logs nobody in.
+    private static void assertStillSigningUp(CreateAccount create) {
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(prefs("login.conf").contains("email"));
+    }
+
     @Test
     public void createAccountFromLauncherOpensHome() throws Exception {
         // nanoTime keeps the email unused across runs against the same server.
@@ -70,7 +82,7 @@
     }
 
     @Test
-    public void createAccountRefusesBadInputATakenEmailAndLinkedAccounts() throws Exception {
+    public void createAccountRefusesBadInputOnTheDevice() throws Exception {
         CreateAccount create = openCreateAccount();
         signUp(create, "", "", "");
         assertEquals("Invalid Email or Password", ShadowToast.getTextOfLatestToast());
@@ -81,12 +93,26 @@
         assertEquals("Invalid Email or Password", ShadowToast.getTextOfLatestToast());
         signUp(create, "one@example.com", "two@example.com", "pw");
         assertEquals("Emails Did Not Match", ShadowToast.getTextOfLatestToast());
+        assertStillSigningUp(create);
+    }
 
+    @Test
+    public void createAccountRefusesATakenEmailAndKeepsItsPassword() throws Exception {
+        CreateAccount create = openCreateAccount();
         String taken = newUser("taken", "pw", "0");
-        signUp(create, taken, taken, "pw");
+        // A different password shows that the refused sign-up did not overwrite the stored one.
+        signUp(create, taken, taken, "other");
         // These refusals come from the server's reply, so they go through the toast helper instead
         // of reading the latest toast at once.
-        toast("Email Already Exists. Please Choose a Different Email Address.");
+        toast(TAKEN);
+        assertStillSigningUp(create);
+        assertEquals("success", post("checkLogin.php", "email", taken, "pass", "pw"));
+        assertNotEquals("success", post("checkLogin.php", "email", taken, "pass", "other"));
+    }
+
+    @Test
+    public void createAccountRefusesEmailsLinkedToFacebookOrGoogle() throws Exception {
+        CreateAccount create = openCreateAccount();
         String facebook = newUser("facebook", "fbid", "1");
         signUp(create, facebook, facebook, "pw");
         toast(LINKED);
@@ -96,7 +122,20 @@
         String google = newUser("google", "gid", "2");
         signUp(create, google, google, "pw");
         toast(LINKED);
-        // No refusal may leave the sign-up screen.
-        assertNull(shadowOf(create).getNextStartedActivity());
+        assertStillSigningUp(create);
+    }
+
+    @Test
+    public void createAccountSignsUpAfterARefusal() throws Exception {
+        CreateAccount create = openCreateAccount();
+        String taken = newUser("taken", "pw", "0");
+        signUp(create, taken, taken, "pw");
+        // Waiting for the refusal keeps the second click from racing the first request.
+        toast(TAKEN);
+        String email = "new" + System.nanoTime() + "@example.com";
+        signUp(create, email, email, "pw");
+        next(HomeActivity.class);
+        assertEquals("Successfully Login", ShadowToast.getTextOfLatestToast());
+        assertEquals(email, prefs("login.conf").getString("email", ""));
     }
 }
